Boot reports can carry timings from an earlier launch in the same process. The connection time and the three stored durations (tab inflation and the two task waits) survive a report, so the next one sends them again, and a timestamp older than process start goes out as a negative offset. Each boot report should describe only its own launch: timestamps from before process start are left out, the two service keys fall back to "0", and nothing sent once is carried into the next report. Keys, their order and all valid values must stay the same.

The boot report is built from two kinds of stored state. LaunchTimings holds most of the raw timestamps, while linkdConnectedTime, fragmentTabsInflate, taskWaitFinishBaseAct and taskWaitFinish live in this object. After a report is built, the LaunchTimings fields are set back to zero, but the four values kept here are not. The comment on the three durations even says that they are never cleared here.

That split does not hold up. Resetting LaunchTimings only makes sense if another boot report can follow in the same process, and in that case the four remaining values are just as stale as the ones being reset. I expect this to happen when the main page is started again while the process is still alive, although what exactly triggers a later boot stat still has to be checked.

The second weakness is the condition on each timestamp. The present lines ask only whether the value is recorded, either with ms != 0L or with a comparison against zero. None of them compares the value with startTime before subtracting. A timestamp that is older than the process start therefore passes the check and is sent as a negative number.

The connection time shows both problems at once. With a processStart of 1000 and a linkdConnectedTime of 4200, the first report correctly sends "3200". If a later boot stat has a processStart of 50000 and the connection is not made again, linkdConnectedTime is still 4200, so the present code sends linkd_connected_offset as "-45800". With the new code the field is zero after the first report, so the second report has no such key.

The durations fail more quietly. HomeFragment stores fragmentTabsInflate as an elapsed time, for example 180. If the next launch does not inflate the tabs again, the stored 180 is still there for that launch's report, and nothing marks it as old. After the change the field is 0 by then, which is also its initial value, so the receiver sees the same thing as on a first launch without a recorded duration.

Clearing alone is not enough. A timestamp can be written after the report has been built and the fields have been reset, for example when the connection completes late. It then waits in the field until the next report, where it is older than that launch's process start. So I need the comparison with startTime as well as the reset; each covers a case that the other one misses.

I considered repeating the extra comparison in each existing if statement. There are about twenty of them, they already use two different forms of the recorded check, and one missed condition would bring the negative offset back. A single rule for what belongs to this launch is safer, so I put it in one local function, isFromThisLaunch, and let a second one, putOffset, apply it and write the key.

Local functions fit better here than private methods of the object. They capture params and startTime, so each call needs only the key and the timestamp, and the type of the params map does not have to be spelled out. Their time parameter is a Long. The LaunchTimings fields are probably all Long already, since they are millisecond timestamps from which a Long is subtracted.

Two groups need the rule without the simple write. The ad keys are added only as a set of three, because the shown time needs both ends. With a process start of 1000, an ad start of 900 and an ad end of 1600, the present code sends "-100", "600" and "700". I want all three left out in that case, because an ad that starts before the process does not belong to this launch.

The two service keys are different because they are always present, with "0" standing for a time that was not recorded. I keep that contract. A serviceConnectedStart of 900 against a process start of 1000 gives "-100" today and falls back to "0" with the new condition. The comment above those keys has to mention this second reason for "0".

The boundary matters. A timestamp equal to the process start gives "0" today, and that is a valid offset, so the comparison is time >= startTime and not a strict one. I also keep the check for a value greater than zero, so that an unrecorded field is rejected explicitly. For any timestamp at or after process start the string is the same as before, and the calls follow the present order, so the keys enter the map in the same sequence.

One consequence deserves a check. If the monitor takes processStart slightly later than the first application callback, attach_base_context could be a few milliseconds negative today, and it would now disappear from the report. A negative offset from process start has no sensible reading, so I accept that, but it is worth looking at how processStart is obtained.

One gap remains with the durations. A duration carries no point in time, so if HomeFragment stores fragmentTabsInflate after a report has been built, that value still goes into the next one. Closing this would require the writers to store a timestamp too, which reaches beyond this object. The properties keep their names and types, so the assignment in HomeFragment and the call to reportBootStat in DelayedAction work as they do now.

A test should set a stat with a process start of 1000 and a linkdConnectedTime of 4200, expect "3200", and then check that the four fields are zero after the report. A second report with a process start of 50000 and a leftover timestamp should contain no negative offset. Further cases should cover a timestamp equal to process start, an ad start before process start with a valid end, and a stale service time that gives "0". The comments that describe the old lifetime of these fields have to change together with the code.

@@ -51,15 +51,16 @@
     @JvmField
     var bootStat: BootStat? = null
     /**
-     * These three durations go into the boot report exactly as stored, not as offsets, and are
-     * never cleared here.
+     * These three durations go into the boot report exactly as stored, not as offsets. They are
+     * set back to 0 once a report has been built, so the next one does not repeat them.
      */
     var fragmentTabsInflate: Long = 0L
     var taskWaitFinishBaseAct: Long = 0L
     var taskWaitFinish: Long = 0L
     /**
-     * Reported only when greater than zero, and then as an offset from processStart. For example,
-     * 4200 with a process start of 1000 gives "3200".
+     * Reported only when recorded and not earlier than processStart, and then as an offset from
+     * it. For example, 4200 with a process start of 1000 gives "3200". Set back to 0 once a
+     * report has been built.
      */
     var linkdConnectedTime: Long = 0L
     @JvmField
@@ -571,7 +572,8 @@
 
     /**
      * Does nothing but clear bootStat when no stat is stored. With a stat, it builds the boot
-     * report, resets LaunchTimings, adds exit info and sends the report deferred.
+     * report, resets LaunchTimings and the timings kept in this object, adds exit info and sends
+     * the report deferred.
      */
     @JvmStatic
     fun reportBootStat() {
@@ -588,101 +590,62 @@
             // only the stat's own fields, pid, exit info and the WebView version.
             val startTime = (if (bootStat != null) bootStat.processStart else 0L)
             if (startTime != 0L) {
-                // Each timestamp is reported as milliseconds since process start, and only when it
-                // has been recorded. For example, a processStart of 1000 and a mainPageStart of
-                // 3500 give "2500".
-                var ms = LaunchTimings.mainPageStart
-                if (ms != 0L) {
-                    params.put("main_page_start", "${ms - startTime}")
-                }
-                ms = LaunchTimings.pullStartTime
-                if (ms != 0L) {
-                    params.put("pull_start_offset", "${ms - startTime}")
-                }
-                ms = LaunchTimings.pullSuccessTime
-                if (ms != 0L) {
-                    params.put("pull_suc_offset", "${ms - startTime}")
-                }
-                ms = linkdConnectedTime
-                if (ms > 0) {
-                    params.put("linkd_connected_offset", "${ms - startTime}")
-                }
-                // The three ad keys are added only when both ends are recorded. A start of 2000
-                // and an end of 2600 give a shown time of "600".
-                if (LaunchTimings.adsStartShowTime > 0 && LaunchTimings.adsEndShowTime > 0) {
+                // A timestamp belongs to this launch only when it has been recorded and is not
+                // earlier than process start. One left over from an earlier launch would give a
+                // negative offset.
+                fun isFromThisLaunch(time: Long): Boolean = time > 0L && time >= startTime
+
+                // Each timestamp is reported as milliseconds since process start. For example, a
+                // processStart of 1000 and a mainPageStart of 3500 give "2500".
+                fun putOffset(key: String, time: Long) {
+                    if (isFromThisLaunch(time)) {
+                        params.put(key, "${time - startTime}")
+                    }
+                }
+
+                putOffset("main_page_start", LaunchTimings.mainPageStart)
+                putOffset("pull_start_offset", LaunchTimings.pullStartTime)
+                putOffset("pull_suc_offset", LaunchTimings.pullSuccessTime)
+                putOffset("linkd_connected_offset", linkdConnectedTime)
+                // The three ad keys are added only when both ends belong to this launch. A start
+                // of 2000 and an end of 2600 give a shown time of "600".
+                if (isFromThisLaunch(LaunchTimings.adsStartShowTime)
+                        && isFromThisLaunch(LaunchTimings.adsEndShowTime)) {
                     params.put("ads_start_show_time", "${LaunchTimings.adsStartShowTime - startTime}")
                     params.put("ads_end_show_time", "${LaunchTimings.adsEndShowTime - startTime}")
                     params.put("ads_show_time", "${LaunchTimings.adsEndShowTime - LaunchTimings.adsStartShowTime}")
                 }
-                if (LaunchTimings.attachBaseContext > 0) {
-                    params.put("attach_base_context", "${LaunchTimings.attachBaseContext - startTime}")
-                }
-                if (LaunchTimings.applicationCreateStart > 0) {
-                    params.put("application_create_start", "${LaunchTimings.applicationCreateStart - startTime}")
-                }
-                if (LaunchTimings.applicationCreateDone > 0) {
-                    params.put("application_create_done", "${LaunchTimings.applicationCreateDone - startTime}")
-                }
-
-                if (LaunchTimings.mainActivityCreateTime > 0) {
-                    params.put("main_activity_create_time", "${LaunchTimings.mainActivityCreateTime - startTime}")
-                }
+                putOffset("attach_base_context", LaunchTimings.attachBaseContext)
+                putOffset("application_create_start", LaunchTimings.applicationCreateStart)
+                putOffset("application_create_done", LaunchTimings.applicationCreateDone)
+                putOffset("main_activity_create_time", LaunchTimings.mainActivityCreateTime)
 
                 // Unlike the other timings, both service keys are always present, with "0" when
-                // the time was not recorded.
-                if (LaunchTimings.serviceConnectedStart > 0) {
+                // the time was not recorded or is earlier than process start.
+                if (isFromThisLaunch(LaunchTimings.serviceConnectedStart)) {
                     val offsets = "${LaunchTimings.serviceConnectedStart - startTime}"
                     params.put("service_connected_start", offsets)
                 } else {
                     params.put("service_connected_start", "0")
                 }
 
-                if (LaunchTimings.serviceConnectedEnd > 0) {
+                if (isFromThisLaunch(LaunchTimings.serviceConnectedEnd)) {
                     val offsets = "${LaunchTimings.serviceConnectedEnd - startTime}"
                     params.put("service_connected_end",offsets)
                 } else {
                     params.put("service_connected_end", "0")
                 }
 
-                if (LaunchTimings.mainActivityCreateDoneTime > 0) {
-                    params.put("main_activity_create_done_time", "${LaunchTimings.mainActivityCreateDoneTime - startTime}")
-                }
-
-                if (LaunchTimings.splashFragmentCreateTime > 0) {
-                    params.put("splash_fragment_create_time", "${LaunchTimings.splashFragmentCreateTime - startTime}")
-                }
-
-                if (LaunchTimings.splashFragmentCreateDoneTime > 0) {
-                    params.put("splash_fragment_create_done_time", "${LaunchTimings.splashFragmentCreateDoneTime - startTime}")
-                }
-
-                if (LaunchTimings.splashFragmentCreateViewTime > 0) {
-                    params.put("splash_fragment_create_view_time", "${LaunchTimings.splashFragmentCreateViewTime - startTime}")
-                }
-
-                if (LaunchTimings.splashFragmentCreateViewDoneTime > 0) {
-                    params.put("splash_fragment_create_view_done_time", "${LaunchTimings.splashFragmentCreateViewDoneTime - startTime}")
-                }
-
-                if (LaunchTimings.splashAdvertOnStart > 0) {
-                    params.put("splash_advert_on_start", "${LaunchTimings.splashAdvertOnStart - startTime}")
-                }
-
-                if (LaunchTimings.splashAdvertOnStartDone > 0) {
-                    params.put("splash_advert_on_start_done", "${LaunchTimings.splashAdvertOnStartDone - startTime}")
-                }
-
-                if (LaunchTimings.mainPageCreateDone > 0) {
-                    params.put("main_page_create_done", "${LaunchTimings.mainPageCreateDone - startTime}")
-                }
-
-                if (LaunchTimings.mainPageCreateViewTime > 0) {
-                    params.put("main_page_create_view_time", "${LaunchTimings.mainPageCreateViewTime - startTime}")
-                }
-
-                if (LaunchTimings.mainPageCreateViewTimeDone > 0) {
-                    params.put("main_page_create_view_time_done", "${LaunchTimings.mainPageCreateViewTimeDone - startTime}")
-                }
+                putOffset("main_activity_create_done_time", LaunchTimings.mainActivityCreateDoneTime)
+                putOffset("splash_fragment_create_time", LaunchTimings.splashFragmentCreateTime)
+                putOffset("splash_fragment_create_done_time", LaunchTimings.splashFragmentCreateDoneTime)
+                putOffset("splash_fragment_create_view_time", LaunchTimings.splashFragmentCreateViewTime)
+                putOffset("splash_fragment_create_view_done_time", LaunchTimings.splashFragmentCreateViewDoneTime)
+                putOffset("splash_advert_on_start", LaunchTimings.splashAdvertOnStart)
+                putOffset("splash_advert_on_start_done", LaunchTimings.splashAdvertOnStartDone)
+                putOffset("main_page_create_done", LaunchTimings.mainPageCreateDone)
+                putOffset("main_page_create_view_time", LaunchTimings.mainPageCreateViewTime)
+                putOffset("main_page_create_view_time_done", LaunchTimings.mainPageCreateViewTimeDone)
 
                 params.put("ads_shown_flag", "${LaunchTimings.adsShownFlag}")
                 params.put("ads_need_show_flag", "${LaunchTimings.adsNeedShowFlag}")
@@ -762,6 +725,13 @@
 
             LaunchTimings.uiThreadStart = (0)
             LaunchTimings.uiThreadEnd = (0)
+
+            // The timings kept in this object belong to the same launch and are cleared with the
+            // rest.
+            linkdConnectedTime = 0L
+            fragmentTabsInflate = 0L
+            taskWaitFinishBaseAct = 0L
+            taskWaitFinish = 0L
             try {
                 // When enabledLazy is true, exit info is looked up only on R and later, so older
                 // releases add nothing. Any failure here only leaves the exit keys out.
